The dialog always offers both backtrack choices, starting from the beginning and finding a message, as if each could be used. A screen where one of them makes no sense, for example a conversation with nothing to go back to, cannot say so. Leaving the callback unset only gives a choice that closes the dialog and does nothing. Callers should be able to mark either choice as unavailable, before or while the dialog is showing. An unavailable choice should look dimmed and ignore taps. Both choices stay available by default, and cancel always works.

The dialog wires both backtrack rows to click handlers in onCreate, and nothing a caller can set affects whether those rows respond. The only things a caller controls are fromFirstListener and findMsgListener. Each handler invokes its listener if there is one and then calls dismiss() in every case. A row is therefore always live, whatever state the screen behind it is in.

The nearest thing to switching a choice off today is passing null as its listener, and that misleads the user. Suppose setFromFirstListener(null) is called and the user taps the tv_from_first row. The safe call on fromFirstListener does nothing, dismiss() runs, and the dialog closes as if something had happened. The row looks exactly like a working one, so the user cannot tell that the choice had no meaning.

One option is to treat a null listener as unavailable. I reject it because the comment on the two fields documents the null case: the option still closes the dialog. Changing that would also tie two separate questions together, namely what a choice does and whether it can be chosen. A caller that wants to switch a choice off for a moment would have to drop its callback and set it again later. Availability needs its own setting, with true as the default.

Hiding the row is another possibility, and it would be easy with View.GONE. However, the dialog would then change height if availability changed while it was open, and the user would not learn that the choice exists at all. Dimming the row keeps the layout still and follows the usual convention for a disabled control. I take an alpha factor of 0.4f, which is plain enough to read as disabled while leaving the label recognisable.

The two choices already duplicate a field, a setter and a handler each, and availability would add a flag and a view reference to both sets. Rather than keep eight loose members in step, I group the state in a small private inner class, Option, with one instance for each choice. It holds the listener, the enabled flag and the bound view, and it contains the single click handler that replaces onFromFirstClicked and onFindMsgClicked. Being an inner class, it can call dismiss() on the dialog directly. The cancel row stays outside this, because it has no callback and must never be switched off.

Timing is the main thing to get right. A caller may set availability before onCreate has run, when there is no view yet, or afterwards, when the row is already on screen. The enabled setter therefore stores the value and calls applyEnabled(), which returns early while view is null. Later, bind() stores the view and calls applyEnabled() itself, so an earlier setting takes effect then. Once the row exists, the setter touches a view, so it has to be called on the main thread, and I say so in the comment on the new setters.

With concrete values, take setFromFirstEnabled(false) followed by show(), with a row whose alpha is 1f. When bind() runs, the row gets isEnabled = false and alpha 0.4f, and a tap on it neither invokes the listener nor closes the dialog. If the caller then passes true while the dialog is open, alpha returns to 1f, and the next tap invokes the listener and dismisses. With the present handlers, the same first tap would have run the callback and closed the dialog.

I do not want to assume that the rows are fully opaque to begin with. If applyEnabled() always wrote 1f for an available row, it could change the look of a row whose layout sets its own alpha, even for callers that never use the new setting. So bind() records target.alpha first, and the dimmed value is a fraction of it. A row at 0.5f would go to 0.2f when unavailable and come back to 0.5f.

Setting isEnabled to false stops ordinary touches from becoming clicks, but View.performClick() does not check that flag, so a click triggered from code would still reach the listener. The click handler therefore returns first when enabled is false, before both the callback and dismiss(). For an available choice the order stays as it is now: the callback runs first and still sees the dialog as showing, and dismiss() follows.

Existing callers should notice nothing. LoveCompanionFragment creates the dialog, sets both listeners and calls show(). The signatures of setFromFirstListener and setFindMsgListener do not change, and enabled starts as true. A null listener on an available choice still just closes the dialog, and I narrow the comment on the fields so that it promises this only for an available option. The listener is still read at click time, so setting it after show() keeps working.

A test should pin down both moments of setting availability: before show() and while the dialog is open. In each case it should check isEnabled and alpha on the row, then call performClick() and assert that the listener did not run and that isShowing is still true. A second case should make the choice available again and check that one click runs the listener once and closes the dialog. A third should keep the default with a null listener and check that the click still dismisses. It is also worth making one choice unavailable and confirming that the other choice and tv_cancel still respond.

@@ -3,6 +3,8 @@
  * a click handler in onCreate. Callers may register callbacks for the first two choices. Each of
  * those handlers runs its callback if one is set and then dismisses, while the third choice only
  * dismisses. Callbacks are read at click time, so they can be set before or after show().
+ * Either of the first two choices can also be made unavailable, before or after show(). It is then
+ * dimmed, and a tap on it neither runs the callback nor dismisses.
  */
 package app.dialog
 
@@ -22,18 +24,30 @@
 
 class BacktrackDialog(context: Context) : Dialog(context) {
     /**
-     * Both callbacks are optional; when one is null, its option still closes the dialog and does
-     * nothing else.
+     * Both callbacks are optional; when one is null, its option, if available, still closes the
+     * dialog and does nothing else.
      */
-    private var fromFirstListener: ((View) -> Unit)? = null
-    private var findMsgListener: ((View) -> Unit)? = null
+    private val fromFirst = Option()
+    private val findMsg = Option()
 
     fun setFromFirstListener(listener:((View) -> Unit)?) {
-        fromFirstListener = listener
+        fromFirst.listener = listener
     }
 
     fun setFindMsgListener(listener:((View) -> Unit)?) {
-        findMsgListener = listener
+        findMsg.listener = listener
+    }
+
+    /**
+     * Both options are available by default. Call these on the main thread, since they update the
+     * row at once when the dialog has already been created.
+     */
+    fun setFromFirstEnabled(enabled: Boolean) {
+        fromFirst.enabled = enabled
+    }
+
+    fun setFindMsgEnabled(enabled: Boolean) {
+        findMsg.enabled = enabled
     }
 
     @SuppressLint("InflateParams")
@@ -48,10 +62,8 @@
             .inflate(R.layout.dialog_backtrack, null)
         setContentView(content)
 
-        content.findViewById<View>(R.id.tv_from_first)
-            .setOnClickListener(::onFromFirstClicked)
-        content.findViewById<View>(R.id.tv_find_msg)
-            .setOnClickListener(::onFindMsgClicked)
+        fromFirst.bind(content.findViewById<View>(R.id.tv_from_first))
+        findMsg.bind(content.findViewById<View>(R.id.tv_find_msg))
         content.findViewById<View>(R.id.tv_cancel)
             .setOnClickListener(::onCancelClicked)
 
@@ -59,17 +71,6 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         configureWindow()
-    }
-
-    private fun onFromFirstClicked(v: View) {
-        // The callback runs before dismiss(), so it still sees the dialog as showing.
-        fromFirstListener?.invoke(v)
-        dismiss()
-    }
-
-    private fun onFindMsgClicked(v: View) {
-        findMsgListener?.invoke(v)
-        dismiss()
     }
 
     private fun onCancelClicked(v: View) {
@@ -96,4 +97,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0.4f)
     }
+
+    /** A choice with a callback and an availability that callers control. */
+    private inner class Option {
+        var listener: ((View) -> Unit)? = null
+        var enabled = true
+            set(value) {
+                field = value
+                applyEnabled()
+            }
+        private var view: View? = null
+        private var normalAlpha = 1f
+
+        fun bind(target: View) {
+            view = target
+            normalAlpha = target.alpha
+            target.setOnClickListener(::onClicked)
+            applyEnabled()
+        }
+
+        private fun onClicked(v: View) {
+            // performClick() does not check isEnabled, so an unavailable option is refused here.
+            if (!enabled) return
+            // The callback runs before dismiss(), so it still sees the dialog as showing.
+            listener?.invoke(v)
+            dismiss()
+        }
+
+        private fun applyEnabled() {
+            // Before onCreate there is no row yet; bind() applies the stored value later.
+            val target = view ?: return
+            target.isEnabled = enabled
+            target.alpha = if (enabled) normalAlpha else normalAlpha * 0.4f
+        }
+    }
 }
